Thumbstick positions from the gamepad reach the listener exactly as the pad reports them. A stick that rests slightly off centre therefore keeps sending small movements, and the remote side sees constant drift. Let the app choose a dead zone for each stick separately, as a fraction of full deflection from 0 up to but not including 1, and reject any other value. Resting noise should read as centred, movement should start smoothly at the edge of the zone, and full deflection should stay reachable. With nothing configured, stick events must stay as they are today.

The axis handler has one branch per thumbstick, and both work the same way. Each compares xValue and yValue with the last forwarded pair, stores the new pair, and passes it to listener.sendControllerAxisEvent. The comparison is exact, so it only removes literal repeats. Nothing in either branch asks whether a position is large enough to be a deliberate movement.

That is the cause of the drift. A worn stick rarely rests at exactly 0,0; it rests at a small offset that also flickers a little. Every flicker differs from the cached pair, so it counts as a new position and goes out. The listener then receives a stream of tiny deflections while nobody touches the pad, and whatever consumes those events probably treats them as real input.

I want the dead zone here because this is where the duplicate check lives. If a consumer filtered the values later, the cache in this class would still hold raw noise, and the listener would still be called for every flicker. If the position is adjusted before the comparison, all resting noise becomes the same centred position, and the existing check then drops it without any further logic.

I measure the zone on the length of the stick vector, not on each axis alone. A per-axis cut-off would be slightly shorter to write, but it distorts direction. With a zone of 0.2, a report of 0.9, 0.15 would lose its vertical part completely and snap to horizontal. With the vector length, which is about 0.912 for that report, both axes are scaled by the same factor of about 0.976, so the listener gets roughly 0.878, 0.146 and the angle is kept.

Cutting off the inner area alone is not enough either. If positions outside the zone went through unchanged, the output would jump from 0 straight to about 0.2 as the stick crosses the edge, and fine aiming would suffer. So I rescale the remaining travel: the output length starts at 0 on the edge and reaches 1 at full deflection. The factor is the length minus the zone, divided by one minus the zone times the length.

A single factor per report also suits the handler. deadZoneScale returns one Float, and each branch multiplies both coordinates by it, so no pair or array has to be allocated for each axis event. When the zone is 0 the function returns 1f before it computes anything, and multiplying a Float by 1f leaves it unchanged. That is what keeps the default behaviour identical to today's.

Two examples show the difference for the left stick with a zone of 0.2 and a cache of 0, 0. A resting report of 0.04, -0.03 has length 0.05. The present code stores it and forwards it as it stands. With the dead zone the factor is 0, the adjusted position equals the cached centre, and nothing is sent. A report of 0.3, 0.4 has length 0.5. Today it is forwarded unchanged, while the new factor of 0.75 turns it into about 0.225, 0.3.

The return to centre needs care, because the listener must hear it. If the last forwarded position is 0.225, 0.3 and the stick springs back to 0.04, -0.03, the adjusted position is centred and differs from the cache, so exactly one centred event goes out. Further noise inside the zone then matches the cache. This only works if the cache holds adjusted values, so both branches have to store what they send. A negative coordinate times zero gives negative zero, but the primitive Float comparison treats that as equal to 0f, so it triggers no extra event.

At the outer end, some pads report corners whose length exceeds 1, for example 0.8, 0.8 with a length of about 1.13. Applying the formula there would push the values beyond what the pad reported. For any length of 1 or more I therefore return a factor of 1, which passes the report through unchanged. The formula also gives 1 at a length of exactly 1, so there is no step at that boundary. All of this assumes that the SDK reports axes from -1 to 1, which is probably so, as it is the usual Android convention, but it should be checked on a device.

The settings are two properties, leftStickDeadZone and rightStickDeadZone, because sticks wear independently and a healthy one should not lose precision for its neighbour's sake. I prefer properties to constructor parameters, since a user is likely to tune the value while a session is running. DesktopView constructs the manager with a context and itself, and that call keeps working untouched. The handler reads the property on each report, so a new value takes effect with the next report from that stick, without rebuilding the gamepad.

Axis callbacks may well arrive on a different thread from the one that changes a setting, so I mark both properties @Volatile. Each branch reads its property once and passes the value as an argument, so a single report is never computed with two different zones.

An invalid zone should fail where it is set. A zone of 1 would make the divisor zero, and a negative one has no meaning. Silent clamping is the alternative, but it would hide a mistake such as passing 20 for twenty percent, which would leave the stick almost dead with no explanation. The setters therefore use require with the range from 0 inclusive to 1 exclusive. That check also refuses NaN, because both comparisons are false for it.

One behaviour stays deliberately outside the dead zone. The fdMode check at the top of the axis handler runs before either stick branch, so a report inside the zone still marks the device as a controller. Filtering there could delay recognition of a pad until someone pushes a stick, which is a separate decision from how positions are forwarded. I state this in a comment so nobody assumes otherwise. The comment about a first report of exactly 0,0 being dropped after a reset also needs to change, since any report inside the zone is now dropped in that situation.

A test should capture the handler and record the listener calls. With both zones at 0, the forwarded values should equal the reported ones. With a zone of 0.2, it should pin down that 0.2, 0 sends nothing from a centred cache, that 0.6, 0 gives about 0.5, 0, that 1, 0 stays 1, 0, and that coming back into the zone sends one centred event and no more. It should also set different zones on the two sticks to catch crossed properties, and check that -0.1, 1 and NaN throw IllegalArgumentException and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * device, and destory releases the gamepad. The handlers share isFeiZhiConnected, fdMode, fdName
  * and the last stick values. Mode 0 is routed as a controller, mode 2 as keyboard/mouse, and -1
  * means no mode is known. initFD must run before connectFdGamePad, or the null-safe connect call
- * does nothing.
+ * does nothing. leftStickDeadZone and rightStickDeadZone filter resting noise out of the
+ * thumbstick positions before they are compared and forwarded; both are off by default.
  */
 package com.dalmefen.cloudpc.connectmanager
 
@@ -23,6 +24,7 @@
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.XrEvent
 import org.jetbrains.anko.runOnUiThread
+import kotlin.math.hypot
 
 /**
  * context builds the gamepad, hops connection changes onto the UI thread and is passed to
@@ -67,7 +69,31 @@
     }
 
     /**
-     * Last forwarded stick positions, used to drop repeated reports; zeroed on disconnect.
+     * Dead zone of the left stick as a fraction of full deflection, from 0 (off) up to but not
+     * including 1. Positions inside it are treated as centred and the travel outside it is
+     * rescaled, so that movement starts at 0 and still reaches full deflection. A new value
+     * applies from the next report of the stick and is kept across disconnects.
+     * Throws IllegalArgumentException for a value outside the range.
+     */
+    @Volatile
+    var leftStickDeadZone = 0f
+        set(value) {
+            field = checkDeadZone(value)
+        }
+
+    /**
+     * Dead zone of the right stick, with the same range and effect as leftStickDeadZone. The two
+     * are separate because sticks wear independently.
+     */
+    @Volatile
+    var rightStickDeadZone = 0f
+        set(value) {
+            field = checkDeadZone(value)
+        }
+
+    /**
+     * Last forwarded stick positions, with the dead zone already applied, used to drop repeated
+     * reports; zeroed on disconnect.
      */
     internal var lastAxisLX = 0f
     internal var lastAxisLY = 0f
@@ -196,6 +222,8 @@
                     listener.sendControllerButtonEvent(buttonType, pressed)
                 }
             mFDGamepad!!.axisEventHandler = FDGamepadAxisHandler { pad, xValue, yValue ->
+                // Any axis report marks the device as a controller, even one that lies inside a
+                // dead zone and is not forwarded below.
                 if (fdMode != 0) {
                     LogUtil.i(
                         TAG,
@@ -206,29 +234,36 @@
                 }
                 when (pad.code) {
                     FDGamepadElement.KeyCode.DPAD_THUMBSTICK_L -> {
-                        // Only changed positions are forwarded; a first report of exactly 0,0
-                        // after a reset is dropped.
-                        if (xValue != lastAxisLX || yValue != lastAxisLY) {
-                            lastAxisLX = xValue
-                            lastAxisLY = yValue
+                        val scale = deadZoneScale(xValue, yValue, leftStickDeadZone)
+                        val x = xValue * scale
+                        val y = yValue * scale
+                        // Only changed positions are forwarded; a first report of exactly 0,0 or
+                        // inside the dead zone after a reset is dropped. Returning into the dead
+                        // zone sends one centred position.
+                        if (x != lastAxisLX || y != lastAxisLY) {
+                            lastAxisLX = x
+                            lastAxisLY = y
                             listener.sendControllerAxisEvent(
                                 0,
                                 FDGamepadElement.KeyCode.DPAD_THUMBSTICK_L,
-                                xValue,
-                                yValue
+                                x,
+                                y
                             )
                         }
                     }
 
                     FDGamepadElement.KeyCode.DPAD_THUMBSTICK_R -> {
-                        if (xValue != lastAxisRX || yValue != lastAxisRY) {
-                            lastAxisRX = xValue
-                            lastAxisRY = yValue
+                        val scale = deadZoneScale(xValue, yValue, rightStickDeadZone)
+                        val x = xValue * scale
+                        val y = yValue * scale
+                        if (x != lastAxisRX || y != lastAxisRY) {
+                            lastAxisRX = x
+                            lastAxisRY = y
                             listener.sendControllerAxisEvent(
                                 0,
                                 FDGamepadElement.KeyCode.DPAD_THUMBSTICK_R,
-                                xValue,
-                                yValue
+                                x,
+                                y
                             )
                         }
                     }
@@ -236,6 +271,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the dead zone unchanged if it is usable; NaN is rejected as well.
+     */
+    private fun checkDeadZone(deadZone: Float): Float {
+        require(deadZone >= 0f && deadZone < 1f) {
+            "dead zone must be at least 0 and below 1, but was $deadZone"
+        }
+        return deadZone
+    }
+
+    /**
+     * Factor by which both coordinates of a stick report are multiplied. It depends on the
+     * distance from the centre, so the direction of the stick is kept.
+     */
+    private fun deadZoneScale(xValue: Float, yValue: Float, deadZone: Float): Float {
+        if (deadZone == 0f) {
+            return 1f
+        }
+        val magnitude = hypot(xValue, yValue)
+        return when {
+            magnitude <= deadZone -> 0f
+            // Full deflection and corners beyond it are passed on as reported.
+            magnitude >= 1f -> 1f
+            // Example: dead zone 0.2 and magnitude 0.6 give 0.4 / (0.8 * 0.6), which moves the
+            // stick to a distance of 0.5.
+            else -> (magnitude - deadZone) / ((1f - deadZone) * magnitude)
         }
     }
 
